The commission slab screen shows every slab in one long list, and nothing lets a user narrow it down. With many slabs, finding one for a given city or title means scrolling the whole list. The tiles should be able to narrow to slabs whose title or city contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While no text is set, the adapter must behave exactly as today. A caller that adds to its list and asks the adapter to redraw must keep seeing the new slabs.

Today the adapter keeps one field, `commissionModels`, which is the very list the caller hands to the constructor. `onBindViewHolder` takes `commissionModels.get(position)` and `getItemCount` returns `commissionModels.size()`. Every slab in that list becomes a tile, and position N always means the Nth slab of the caller's list. There is no notion of a subset. That is the gap: the screen that creates this adapter has nothing to hand a search text to.

The adapter is built with the caller's own list, not a copy. The calling screen probably fills or changes that list after creating the adapter and then calls `notifyDataSetChanged`, which only works because the adapter reads the same list object. Any filtering design that copies the list up front would quietly break that. New slabs would never appear. So I keep `commissionModels` as the full source and add a second reference, `visibleModels`, for what is actually shown. While no query is set, `visibleModels` is the caller's list itself, the same object. Binding and counting then read exactly what they read today, and an unfiltered adapter behaves identically.

When a query is set, `visibleModels` becomes a fresh list holding only the matching slabs. A fresh list is needed because removing entries from the caller's list is not an option. Binding and the item count both switch to `visibleModels`, so positions always refer to the shown subset. The click listener already captures `item` by value inside `onBindViewHolder`. The slab passed as the `commission_model` extra is therefore the one on the tapped tile, even under a filter, and needs no change.

There is an alternative: the platform's `Filterable` and `Filter` pair, which is common for adapters. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be changing that same list on the main thread, which is the situation the shared-list design invites. The slab list here is small enough that a plain loop on the main thread costs nothing noticeable. So I add a public `filter(String)` method that the screen calls from its search box, and everything stays on one thread.

Matching needs to handle nulls and odd input. The file already has a private `ft(a, b)` that returns `b` when `a` is null or empty, and nothing calls it yet. I use it to turn a null query, title or city into an empty string before lowercasing. The query is trimmed and lowercased once when it is set and stored in a `query` field, and an empty result means no filter. I lowercase with `Locale.ENGLISH`, the locale `getDate` already uses, so a device set to a language with unusual case rules does not make "I" and "i" stop matching. Title and city are probably plain strings, since they go straight into `setText`. A slab matches when either its lowercased title or its lowercased city contains the query.

Take two slabs: one titled "Gold Slab" in city "Pune", and one titled "Silver" in city "Mumbai". Today `getItemCount` returns 2 and both tiles show. After `filter(" pune ")` the stored query is "pune". Only the first slab's city contains it, so `visibleModels` holds one slab, `getItemCount` returns 1, and position 0 binds "Gold Slab". After `filter("SLAB")` the query is "slab", which matches the first title only. After `filter("")`, or `filter(null)` through `ft`, the query is empty and `visibleModels` points at the caller's list again, so the count is back to 2.

One edge case needs care. If the caller changes its list while a query is active, `visibleModels` is a stale snapshot. The caller's usual `notifyDataSetChanged` would redraw the old subset without the new slab. I add a `refresh()` method that re-runs the current query against the caller's list and notifies. A screen that filters can call it after loading data. A screen that never filters needs nothing new, because the unfiltered path shares the list. `filter` itself also re-reads the caller's list every time it runs, so typing one more character picks up any new slabs.

Both `filter` and `refresh` call `notifyDataSetChanged` rather than fine-grained insert or remove notifications. The subset can change arbitrarily between queries, and computing exact moves is not worth it for lists this size. It is also the same granularity the caller already uses.

The file's opening comment says that positions and the item count read the caller's list directly. That stops being true while a query is active, so I reword it to describe the shown subset and the text filter. The constructor gains one line initialising `visibleModels` to the passed list. The field-level comment on `commissionModels` stays accurate because that field is still replaced by the constructor's argument.

Nothing a caller relies on changes name or meaning. The constructor signature is the same. `getItemCount` still returns the full size when unfiltered. The view holder, the inflated layout and the Glide loading are untouched. The intent extra key `commission_model` and the `FLAG_ACTIVITY_NEW_TASK` start stay as they are, which still matters because the adapter is given the application context.

A test should pin down several behaviours with a fake list of slabs. With no query, the count equals the caller's list size, and adding to that list followed by `notifyDataSetChanged` raises the count. A query matches on either title or city, case-insensitively, and ignores surrounding spaces. A query matching nothing gives a count of zero. A slab with a null title or city is not a crash and simply fails to match on that field. Clearing the query restores the full count. While filtered, adding a matching slab to the caller's list and calling `refresh()` adds it to the shown subset. Finally, the slab bound at a filtered position should be the one whose tile gets tapped, so the extra carries the right object.

@@ -1,8 +1,9 @@
 /*
  * Lists commission slabs as tiles showing a title, a city and an image loaded from the slab's URL
  * through Glide. Tapping a tile's image opens CommissionSlabViewActivity and passes the whole slab
- * object as the "commission_model" extra, so the model type is one an Intent extra accepts. Both
- * positions and the item count read the caller's list directly.
+ * object as the "commission_model" extra, so the model type is one an Intent extra accepts. The
+ * tiles can be narrowed to slabs whose title or city contains a text, ignoring case. Positions and
+ * the item count refer to the shown slabs, which are the caller's list itself while no text is set.
  */
 package com.elretec.elvprojects.adapter;
 
@@ -35,10 +36,20 @@
      * This empty list is replaced at once by the constructor's argument.
      */
     ArrayList<CommissionSlabModel> commissionModels = new ArrayList<>();
+    /**
+     * The slabs currently shown. It is the caller's list itself while no query is set, and a
+     * separate list of the matching slabs while one is.
+     */
+    ArrayList<CommissionSlabModel> visibleModels;
+    /**
+     * The trimmed, lower-cased text the tiles are narrowed by; empty means every slab is shown.
+     */
+    private String query = "";
 
     public CommissionAdapter(Context context, ArrayList<CommissionSlabModel> commissionModels) {
         this.context = context;
         this.commissionModels = commissionModels;
+        this.visibleModels = commissionModels;
     }
 
     @NonNull
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CommissionSlabModel item =  commissionModels.get(position);
+        CommissionSlabModel item =  visibleModels.get(position);
         holder.commission_title.setText(item.getTitle());
         holder.commission_city.setText(item.getCity());
         // Glide loads the image asynchronously and ties the request to this context's lifecycle,
@@ -69,7 +80,40 @@
 
     @Override
     public int getItemCount() {
-        return commissionModels.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Shows only the slabs whose title or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every slab again.
+     */
+    public void filter(String text) {
+        query = ft(text, "").trim().toLowerCase(Locale.ENGLISH);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current text again against the caller's list, for use after that list changes
+     * while the tiles are narrowed.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleModels = commissionModels;
+            return;
+        }
+        ArrayList<CommissionSlabModel> matches = new ArrayList<>();
+        for (CommissionSlabModel model : commissionModels) {
+            if (matches(model)) {
+                matches.add(model);
+            }
+        }
+        visibleModels = matches;
     }
 
     /**
@@ -77,6 +121,13 @@
      */
     private String ft(String a, String b) {
         return (a == null || a.equals("")) ? b : a;
+    }
+
+    // True when the slab's title or city contains the current query, ignoring case
+    private boolean matches(CommissionSlabModel model) {
+        String title = ft(model.getTitle(), "").toLowerCase(Locale.ENGLISH);
+        String city = ft(model.getCity(), "").toLowerCase(Locale.ENGLISH);
+        return title.contains(query) || city.contains(query);
     }
 
     // Formats a timestamp given in seconds
